Nothing in a `TvButton`, `PanelItem` or `ServerRow` can show that the action it started is still running. After a press the control looks exactly as before, and further presses run the action again. On a remote this invites repeated clicks while, for example, a server is being tried. I want callers to be able to mark these three controls as working. A marked control shows a spinner where its icon goes, ignores clicks and can still hold the focus. Controls that are not marked must look and behave as they do today, and existing `ServerRow` calls must keep compiling.

The present controls are stateless about the work they start. `TvButton` and `PanelItem` both hand `onClick` straight to their `Surface`, so each press runs the callback. Their leading slot holds either the given `icon` or nothing. A caller that starts something slow has no parameter with which to say so, and can only swap the icon or the text from outside.

The case that matters most is `ServerRow`. It is a thin wrapper that always passes `Icons.Filled.PlayArrow` to `PanelItem` and forwards `onSelect`. Trying a server probably involves a network request, so there is a gap between the press and any visible result. During that gap the row still shows the play icon, which suggests that it is waiting to be pressed, and a second press calls `onSelect` again.

I add a `busy` flag that does two things together: it replaces the leading icon with a spinner, and it stops clicks from reaching the callback. I keep the two effects under one flag because a spinner on a control that still fires is misleading, and a control that silently ignores presses without a spinner looks broken. The caller owns the flag, since only the caller knows when the work ends.

The obvious alternative is to disable the `Surface` while the work runs. I decide against it for a TV interface. A disabled surface takes on a disabled look, which says "not available" rather than "working", and I would have to check how it treats focus when it changes state under the user's selection. Wrapping the callback as `{ if (!busy) onClick() }` leaves the surface enabled, so the focus can stay where it is and the focused colours still apply. The price is that the surface still reacts visually to a press, which I find acceptable.

The spinner has to be readable on every background these surfaces take. `PanelItem` uses a transparent container normally and an accent tint when selected, and focus changes the colours again. A fixed colour would vanish in at least one of those states. I therefore read `LocalContentColor` from tv-material3 inside the surface's content, which is the colour the surface provides for its text and icons. The spinner then follows the label through focus and selection without any state of its own.

Both controls need the same choice between spinner, icon and nothing, followed by a gap, and they differ only in dimensions. I put that choice in a private composable, `LeadingMark`, which takes the size and the gap. `TvButton` passes 18 dp when `compact` and 20 dp otherwise, with a gap of 8 dp. `PanelItem` passes 22 dp and 14 dp. These are the values the two icon blocks already use, so an idle control lays out as before, and one with an icon keeps its width when it becomes busy.

Take a non-compact `TvButton` with an icon, whose callback starts a reload, and press it twice. Under the present lines it shows the 20 dp icon throughout and the callback runs twice. Under the new lines, if the caller sets `busy` to true after the first press, the button shows a 20 dp spinner with the same 8 dp gap, and the second press does nothing. When the caller sets the flag back to false, the icon returns and the next press runs the callback again.

Now take a `ServerRow` with the label "Server 1", tags of two spaces and `default` set to true. Today the blank tags become null, so there is no subtitle, and the row shows the 22 dp play icon. With `busy` true the title, the missing subtitle and the default mark are passed on in the same way. Only the play icon gives way to a 22 dp spinner, and `onSelect` is not called on a press.

A control without an icon is the awkward case. An idle text-only `TvButton` must keep its label centred, so `LeadingMark` emits neither mark nor gap when it is not busy and `icon` is null. When such a button becomes busy, the spinner and its gap appear and the button grows by 28 dp, or by 26 dp when compact. A `PanelItem` without an icon moves its title by 36 dp. I could reserve the space permanently, but that would change every idle control, so I accept the shift only for callers that use the flag.

Compatibility depends on where the parameter sits. In `TvButton` it goes last with a default of false. In `PanelItem` it goes just before `onClick`, because a call with a trailing lambda needs `onClick` to stay last. Only a call that passes all eight arguments by position would notice, and it still has to be checked that none exists. `ServerRow` has just five required parameters, so both a positional `onSelect` and a trailing lambda are likely there. For that reason I keep its five-parameter form and add an overload in which `busy` is required.

The flag does not make the callback run exactly once. If two presses arrive before the caller has set `busy` and the control has recomposed, both still get through. A caller for whom a double start is harmful should also guard the action itself. I do not want a timer or a latch inside the control, because it would have to guess when the work is over.

A Compose UI test should pin down the pairing. With `busy` true, a click on each of the three controls leaves a counter at zero and a progress indicator is present; after the flag turns false, a click raises the counter to one and the indicator is gone. A second test should focus a row, turn `busy` on and assert that the row is still focused. A third should check that the five-argument `ServerRow` shows no indicator and calls `onSelect`, since that is what existing screens depend on.

@@ -50,10 +50,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import com.solbetra.tv.ui.theme.LocalPalette
@@ -61,7 +63,8 @@
 
 /**
  * A pill button with [text] and an optional [icon]; [primary] fills it with the accent, [compact]
- * makes it smaller, [focused] gives it the focus once when it first shows.
+ * makes it smaller, [focused] gives it the focus once when it first shows. While [busy] a spinner
+ * takes the place of the icon and clicks are ignored, but the button can still hold the focus.
  */
 @Composable
 fun TvButton(
@@ -72,6 +75,7 @@
     primary: Boolean = false,
     compact: Boolean = false,
     focused: Boolean = false,
+    busy: Boolean = false,
 ) {
     val palette = LocalPalette.current
     // The requester is remembered so the same instance stays attached to this button's Surface
@@ -85,7 +89,9 @@
     // caller's modifier comes first and self is added after it, so a requester passed in by the
     // caller, as MessageBox does, and self both target this Surface.
     Surface(
-        onClick = onClick,
+        // A busy button drops the click instead of being disabled, so it keeps its normal colours
+        // and the focus can stay on it.
+        onClick = { if (!busy) onClick() },
         modifier = modifier.focusRequester(self),
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
         colors = ClickableSurfaceDefaults.colors(
@@ -103,12 +109,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // The icon and its 8 dp gap appear only when an icon is given, so a text-only button
+            // The 8 dp gap comes only with an icon or the busy spinner, so an idle text-only button
             // keeps its label centred.
-            if (icon != null) {
-                Icon(icon, null, Modifier.size(if (compact) 18.dp else 20.dp))
-                Spacer(Modifier.width(8.dp))
-            }
+            LeadingMark(icon, busy, size = if (compact) 18.dp else 20.dp, gap = 8.dp)
             // maxLines 1 keeps the pill to a single row, so a long label is cut rather than
             // wrapped.
             Text(text, fontSize = if (compact) 13.sp else 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
@@ -148,7 +151,8 @@
 
 /**
  * A row of a side panel: [title] with an optional [subtitle] below, [icon] at the start, [badge]
- * and [value] at the end; [selected] marks the current choice.
+ * and [value] at the end; [selected] marks the current choice. While [busy] a spinner takes the
+ * place of the icon and clicks are ignored, but the row can still hold the focus.
  */
 @Composable
 fun PanelItem(
@@ -159,13 +163,15 @@
     icon: ImageVector? = null,
     value: String? = null,
     badge: String? = null,
+    busy: Boolean = false,
     onClick: () -> Unit = PanelItemNoOp,
 ) {
     val palette = LocalPalette.current
     // Unselected rows have a transparent container so they blend into the panel. Selected rows get
     // the accent at 16 percent alpha, with accent-coloured content.
     Surface(
-        onClick = onClick,
+        // As in TvButton, a busy row drops the click but stays enabled, so the focus can stay on it.
+        onClick = { if (!busy) onClick() },
         modifier = modifier.fillMaxWidth(),
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
         colors = ClickableSurfaceDefaults.colors(
@@ -177,10 +183,7 @@
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f),
     ) {
         Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
-                Icon(icon, null, Modifier.size(22.dp))
-                Spacer(Modifier.width(14.dp))
-            }
+            LeadingMark(icon, busy, size = 22.dp, gap = 14.dp)
             // The weighted column takes all the width left after the icon and trailing items. This
             // keeps the badge, value and check at the end, while long titles wrap to two lines and
             // then ellipsize.
@@ -201,13 +204,49 @@
     }
 }
 
+/**
+ * The start of a button or row: a spinner while [busy], otherwise the [icon] if there is one. Either
+ * is [size] wide and followed by [gap]; with neither, nothing is shown and no space is taken.
+ */
+@Composable
+private fun LeadingMark(icon: ImageVector?, busy: Boolean, size: Dp, gap: Dp) {
+    if (busy) {
+        // The surrounding Surface provides the content colour, so the spinner matches the label
+        // and turns black with it on focus.
+        CircularProgressIndicator(Modifier.size(size), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Spacer(Modifier.width(gap))
+    } else if (icon != null) {
+        Icon(icon, null, Modifier.size(size))
+        Spacer(Modifier.width(gap))
+    }
+}
+
 /** A server to play from: [label] and its quality [tags]; [default] marks the one tried first. */
 @Composable
 fun ServerRow(label: String, tags: String, default: Boolean, focusRequester: FocusRequester, onSelect: () -> Unit) {
-    // Arguments are positional. The label is the title, and blank or whitespace-only tags become
-    // null so no empty subtitle line is shown. Default is passed as selected, so the default
-    // server gets the accent tint and the check.
-    PanelItem(label, Modifier.focusRequester(focusRequester), tags.ifBlank { null }, default, Icons.Filled.PlayArrow, onClick = onSelect)
+    ServerRow(label, tags, default, focusRequester, busy = false, onSelect = onSelect)
+}
+
+/**
+ * The same server row for a server that may be in use right now: while [busy] a spinner replaces
+ * the play icon and [onSelect] is not called.
+ */
+@Composable
+fun ServerRow(
+    label: String,
+    tags: String,
+    default: Boolean,
+    focusRequester: FocusRequester,
+    busy: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The label is the title, and blank or whitespace-only tags become null so no empty subtitle
+    // line is shown. Default is passed as selected, so the default server gets the accent tint and
+    // the check.
+    PanelItem(
+        label, Modifier.focusRequester(focusRequester), tags.ifBlank { null }, default, Icons.Filled.PlayArrow,
+        busy = busy, onClick = onSelect,
+    )
 }
 
 /** Focus-exit rule of a panel: the arrows cannot leave it, anything else searches as usual. */
